Signing in stores the new token, but the HTTP client only picks the token up when its configuration is built, which happens at start-up. A user who signs in during the session therefore sends requests without a token until the app is restarted or the client is set up again. Logging out is the one place that clears the token from the client, and it does so by hand. Setting the token should take effect at once for every following request, and clearing it should stop it from being sent. That way sign-in, a token change and sign-out all behave the same.

Today the token reaches requests in only one way. When `initEasyHttp` builds the `EasyConfig`, it reads `getToken()`. If the token is not empty, it adds it both as a `token` parameter and as a `token` header, and then calls `config.into()`. `setToken` does nothing but write the value into MMKV under `"token"`. `logout` writes an empty token and then separately calls `EasyConfig.getInstance().removeParam("token").removeHeader("token")` to take it off the live configuration.

That leaves a gap on the way in. On a fresh install `onCreate` runs `initEasyHttp` while the stored token is empty, so no token parameter or header is added. When the user then signs in and the login flow stores the server's token with `setToken("abc")`, MMKV holds `"abc"`. The live configuration still carries no token. Every request from then on goes out without it, unless some caller remembers to run `initEasyHttp` again or the process restarts. The same applies when a token is replaced mid-session: the old value keeps being sent. Sign-out works only because `logout` repeats the client-side step by hand, so the knowledge of how a token is attached is split across two methods.

I want storing a token and attaching it to requests to be one act. The natural home for that is `setToken` itself, because every sign-in and sign-out already goes through it. Callers elsewhere read the token through the `token` property and change it through `setToken`, and none of that has to change. I considered having `setToken` call `initEasyHttp` again. That would rebuild the whole client, re-read the backup address and install a new handler just to change one parameter, and that is far more than the situation needs. The existing `removeParam`/`removeHeader` chain in `logout`, and the `addParam`/`addHeader` chain in `initEasyHttp`, show that the configuration can be adjusted in place.

So I introduce one small private static helper that takes a configuration and a token. For an empty or null token it removes the parameter and the header, and otherwise it adds both with the given value. `initEasyHttp` calls it on the configuration it is building, right before `into()`. Removing keys that were never set from a fresh configuration is harmless, so the start-up result stays as it is: the token is attached when one is stored and nothing is attached otherwise. `setToken` keeps writing exactly what it is given to MMKV, so the stored format does not change. It then applies the value, with null treated as empty, to `EasyConfig.getInstance()`. `logout` then only needs `setToken("")`, and its hand-written removal goes away. The order inside `logout` stays effectively the same, because the removal still happens right after the token is cleared and before the IM sign-out.

The main edge case is calling `setToken` before the configuration exists, since `EasyConfig.getInstance()` probably fails if `into()` has not run yet. `onCreate` calls `initEasyHttp` before anything else can reach the application, so sign-in screens always find it in place. A caller that still runs `initEasyHttp` after `setToken` also keeps working: the rebuilt configuration reads the same stored token and attaches it again.

Take two examples. Start with an empty stored token and call `setToken("abc")`. Under the present lines MMKV holds `"abc"` and the next request carries neither the parameter nor the header. Under the new lines the next request carries `token=abc` in both places. Then call `logout()`. Before and after the change the stored token becomes empty and both the parameter and the header are gone. The difference is that this now happens through `setToken`.

A test should pin down a few cases. After `setToken("abc")` on a configuration built without a token, the configuration's params and headers contain `token` → `"abc"`. A second `setToken("def")` replaces that value. `setToken("")` and `setToken(null)` remove the key from both. Rebuilding via `initEasyHttp` with a stored token still attaches it.

Comments need a small touch. `setToken` gets a short doc line saying the token applies to requests from now on, and the helper says the same, so nobody adds a second manual removal again. The class comment already says the application keeps the token and sets up the HTTP client, which stays true.

@@ -113,11 +113,20 @@
                         return e;
                     }
                 });
-        String token = getToken();
-        if (!token.isEmpty()) {
+        applyToken(config, getToken());
+        config.into();
+    }
+
+    /**
+     * Sends the given token as the "token" param and header of every request from now on, or
+     * stops sending one when it is empty.
+     */
+    private static void applyToken(EasyConfig config, String token) {
+        if (token == null || token.isEmpty()) {
+            config.removeParam("token").removeHeader("token");
+        } else {
             config.addParam("token", token).addHeader("token", token);
         }
-        config.into();
     }
 
     private static boolean declaresCode(Type type) {
@@ -178,8 +187,10 @@
         return token == null ? "" : token;
     }
 
+    /** Stores the token and sends it with every request from now on; an empty one stops that. */
     public void setToken(String token) {
         MMKV.defaultMMKV().encode("token", token);
+        applyToken(EasyConfig.getInstance(), token == null ? "" : token);
     }
 
     public boolean getTeenagersModeStatus() {
@@ -207,7 +218,6 @@
         MMKV.defaultMMKV().encode("already_logout", false);
         setUser(null);
         setToken("");
-        EasyConfig.getInstance().removeParam("token").removeHeader("token");
         UserInfo.getInstance().setAutoLogin(false);
         TUILogin.logout(null);
         Intent intent = new Intent(this, LoginActivity.class);
